When a share is started, the SDK first fetches the platform app ids from the server. A single network hiccup on that request ends the share at once with error -7, so the player's share is lost even though trying again a moment later would likely work. Network failures of this request should be retried a few times, with a growing pause, before the error is reported. Server error answers should still fail straight away. If a new share starts while an older one is still waiting, only the newest share should go ahead, so the player never gets two shares.

Before any share runs, ShareCore asks this manager for the share params, and shareParamsRequest posts the device and user params once. The callback has three outcomes. onSuccess parses the body, writes the wechat and qq app ids into the options, and calls ShareCore.instance().realShare(options). onError reports -6 and onNetError reports -7, and neither of those runs a share. So the entire share depends on one HTTP round trip. A dropped packet or a short loss of connection during that round trip ends the player's share with "网络请求异常。", even when a second attempt a second later would succeed.

The gap is in onNetError. It treats a transport failure as final, although a transport failure is the kind of failure that often clears by itself. onError is different. The server did answer there, and its verdict is not likely to change within a few seconds, so retrying it would only delay the -6 the game receives. I retry network errors only and leave the onError path reporting -6 immediately, as it does now.

Retrying creates a second problem that the current code does not have. Once a retry waits a second or two, the player can start another share in that window. ShareCore then calls requestShareParams again, and both requests are alive at once. If both end up succeeding, realShare is called twice, once with the older options. Even without retries, two quick shares today each get their own request and each call realShare. The retry window only makes that overlap much more likely. So the retry needs a notion of which request is current, or it trades a lost share for a doubled one.

I give every call of shareParamsRequest an id taken from an AtomicInteger that is incremented per call, and every callback checks whether its id is still the newest one. A superseded request logs that its result was dropped and returns. It calls neither realShare nor errorCallback, and it does not touch the options. I considered a simple "request in flight" flag that refuses new shares while one is running. I rejected it because it would throw away the player's latest intent, and a request hanging in the network layer would block sharing until it resolved. "Newest wins" matches what the player last asked for.

Pending retries also have to go away when a newer request starts. I post retries to a private Handler on the main looper. shareParamsRequest calls removeCallbacksAndMessages(null) on it before starting the new attempt. Because nothing else posts to that handler, clearing it removes only retry runnables. The runnable also checks the id before sending, in case the removal races with a runnable that is already running. A stale attempt that is already on the network cannot be cancelled from here, but its callback is then dropped by the id check.

Structurally, the public shareParamsRequest shrinks to the null-context guard, allocating the id, clearing old retries, and starting attempt 1. The existing body moves into a private sendShareParamsRequest that takes the request id and the attempt number: flattening GameUActivitiesParams through Gson, building the map, and posting to the same URL. I rebuild the params for every attempt rather than reusing the first map. The params object is built from the context and probably carries values that can change between attempts, and postRequest may also touch the map it receives. A fresh map per attempt avoids both questions. The URL, the SDKNetworkApi construction and the Gson round trip stay exactly as they are.

The retry policy is three attempts in total. The first retry comes 1000 ms after the first failure and the second comes 2000 ms after the second, because the delay is the base shifted left by failedAttempt minus one. Doubling keeps the added wait short while giving a flaky connection more room on the last try. The worst case adds about three seconds plus the two extra request times before -7 appears. That seems acceptable for a share button. More attempts would leave the player staring at nothing for too long. I keep the count and the base delay as private constants next to the fields so they are easy to tune.

For example, take a share where the first attempt gets onNetError and the second succeeds with a body holding a wechat object whose appid is "wx1". Today the game receives errorCallback(-7, "网络请求异常。") and no share happens. With the change, onNetError sees attempt 1 below the limit of 3 and schedules attempt 2 after 1000 ms. Attempt 2 succeeds, the wechat app id becomes "wx1", and realShare runs once. If all three attempts hit network errors, the game gets exactly what it gets today, -7 with the same text, only about three seconds later.

A second example: share A starts, and its first attempt fails with a network error. Share B starts 500 ms later. The counter moves from A's id to B's, and A's pending retry is removed from the handler. B succeeds, and realShare runs once with B's options. A's retry never fires. If A's retry had already been sent, its onSuccess would compare ids, see that it is stale, log and return before the parse, so A's options are not even modified. Today, without retries, two overlapping successful requests would both have called realShare.

The success path keeps its parsing unchanged. An empty body or a JSONException still switches the options to model 1, missing platform objects still leave app ids alone, and an object without appid still yields an empty string. The stale check comes right after the existing success log line and before all of that. Log texts that exist today stay as they are. The new messages are separate lines, so anyone grepping the current messages still finds them.

Several comments have to follow the change. The file header says a failed request sends an error code to ShareCore. That is still true, but it now happens after the retries, and superseding has to be described too. The shareParamsRequest javadoc gains the superseding rule. The comment in onError about the two failure paths gains a note that a server answer is not retried. The "realShare runs on every success path" comment becomes true only for the current request, so I qualify it.

Threading needs a word. The Handler is created on the main looper in the private constructor. That works from any thread, because getMainLooper always exists in an app process, and the singleton is created on the first getInstance. Retries therefore call sendShareParamsRequest on the main thread. SDKNetworkApi is probably asynchronous, since ShareCore already invokes requestShareParams from whatever thread starts a share, but that still has to be checked before relying on it. The AtomicInteger makes the id check safe wherever the network callbacks arrive. The report request is untouched. It is fire-and-forget, and a lost analytics hit does not cost the player a share.

The caller in GameUSDK only calls getInstance().init(context), and that path is unchanged. The public shareParamsRequest keeps its signature and its null-context behaviour. The only differences a game would notice are a share that a successful retry now saves from -7, the later -7 after exhausted retries, and the fact that a superseded share produces neither a share nor an error callback.

A test should pin down the following. A network error on attempts 1 and 2 followed by success gives exactly one realShare and no errorCallback. Three network errors give exactly one -7, and after the full delays, not before. onError gives -6 on the first attempt with no retry. A second shareParamsRequest during a pending retry cancels that retry and leaves realShare with only the second options. A late success for a superseded id leaves its options' app ids untouched. A null context still returns without any callback. With a fake network API and a controllable looper, all of this runs deterministically.

@@ -2,13 +2,17 @@
  * Connects the share core to two server calls. init registers a callback, so that ShareCore asks
  * this class to report a finished share and to fetch platform app ids before a share.
  * shareParamsRequest posts device and user parameters, writes the returned WeChat and QQ app ids
- * into the options, and then hands the options back to ShareCore.realShare. When that request
- * fails, an error code goes to ShareCore instead and no share runs. Both requests flatten a params
- * object to a String map through Gson before posting it.
+ * into the options, and then hands the options back to ShareCore.realShare. A network failure of
+ * that request is retried a few times with a growing delay. When the request still fails, or the
+ * server answers with an error, an error code goes to ShareCore instead and no share runs. A newer
+ * params request supersedes an older one, whose retries and late result are then dropped. Both
+ * requests flatten a params object to a String map through Gson before posting it.
  */
 package com.game.usdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.usdk.model.GameUActivitiesParams;
@@ -24,16 +28,31 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareRequestManager {
 
+    /** Total attempts for the share params request, counting the first one. */
+    private static final int SHARE_PARAMS_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles for every further retry. */
+    private static final long SHARE_PARAMS_RETRY_BASE_DELAY_MS = 1000L;
+
     private final Gson gson;
+
+    /** Id of the newest params request; results of any other id are stale and dropped. */
+    private final AtomicInteger shareParamsRequestSeq;
+
+    /** Runs delayed retries; only this class posts to it, so clearing it drops only retries. */
+    private final Handler retryHandler;
 
     private ShareRequestManager() {
         gson = new Gson();
+        shareParamsRequestSeq = new AtomicInteger();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ShareRequestManager getInstance() {
@@ -103,13 +122,29 @@
 
     /**
      * With a null context this returns without calling ShareCore, so neither a share nor an error
-     * callback follows.
+     * callback follows. Each call supersedes the request before it: retries still pending for the
+     * older request are dropped, and its late result no longer reaches ShareCore.
      */
     public void shareParamsRequest(final Context context, final ShareOptions options) {
         if (context == null) {
             return;
         }
 
+        final int requestId = shareParamsRequestSeq.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        sendShareParamsRequest(context, options, requestId, 1);
+    }
+
+    private boolean isShareParamsRequestStale(int requestId) {
+        return requestId != shareParamsRequestSeq.get();
+    }
+
+    /**
+     * Posts one attempt of the params request. The params are rebuilt for every attempt, so a retry
+     * posts current device and user values instead of the ones of the first attempt.
+     */
+    private void sendShareParamsRequest(final Context context, final ShareOptions options,
+                                        final int requestId, final int attempt) {
         GameUActivitiesParams params = new GameUActivitiesParams(context);
         String jsonStr = gson.toJson(params);
 
@@ -123,19 +158,36 @@
             @Override
             public void onError(int code, String msg, String responseStr) {
                 LoggerU.e("share params onError: code:" + code + ",msg:" + msg);
-                // Both failure paths report to ShareCore with codes -6 and -7 and skip realShare.
+                if (isShareParamsRequestStale(requestId)) {
+                    LoggerU.i("share params onError dropped, request " + requestId + " is superseded");
+                    return;
+                }
+                // A server answer is final and is not retried. Both failure paths report to ShareCore
+                // with codes -6 and -7 and skip realShare.
                 ShareCore.instance().errorCallback(-6, "请求分享参数失败。");
             }
 
             @Override
             public void onNetError(String errorMessage) {
                 LoggerU.e("share params onNetError: msg:" + errorMessage);
+                if (isShareParamsRequestStale(requestId)) {
+                    LoggerU.i("share params onNetError dropped, request " + requestId + " is superseded");
+                    return;
+                }
+                if (attempt < SHARE_PARAMS_MAX_ATTEMPTS) {
+                    scheduleShareParamsRetry(context, options, requestId, attempt);
+                    return;
+                }
                 ShareCore.instance().errorCallback(-7, "网络请求异常。");
             }
 
             @Override
             public void onSuccess(int code, String msg, String responseStr) {
                 LoggerU.i("share params request success: " + responseStr);
+                if (isShareParamsRequestStale(requestId)) {
+                    LoggerU.i("share params result dropped, request " + requestId + " is superseded");
+                    return;
+                }
 
                 try {
                     // An empty body or unparsable JSON switches the options to model 1, which the
@@ -165,7 +217,8 @@
                     options.setModel(1);
                 }
 
-                // realShare runs on every success path, including the model-1 fallback.
+                // realShare runs on every success path of the current request, including the model-1
+                // fallback.
                 LoggerU.i("share params request success, params: " + options.getShareParams());
 
                 // 调用分享。
@@ -175,6 +228,26 @@
     }
 
     /**
+     * Schedules the attempt after failedAttempt. The delay doubles per retry, and the retry is
+     * skipped when a newer params request has started in the meantime.
+     */
+    private void scheduleShareParamsRetry(final Context context, final ShareOptions options,
+                                          final int requestId, final int failedAttempt) {
+        final long delayMs = SHARE_PARAMS_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        LoggerU.i("share params retry " + (failedAttempt + 1) + "/" + SHARE_PARAMS_MAX_ATTEMPTS
+                + " in " + delayMs + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShareParamsRequestStale(requestId)) {
+                    return;
+                }
+                sendShareParamsRequest(context, options, requestId, failedAttempt + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
      * initialization ensures a single instance.
      */
